The encoding test for the two request utility classes checks a single JSON text. Inputs a screen can plausibly send are never tried through both copies: an empty object, escaped quotes, backslashes and newlines inside a value, and characters that are surrogate pairs in Java. A difference between the copies on such input would go unnoticed. The test should run several distinct inputs through the same set of checks.

Today bothCopiesEncodeRequestsAndResponsesAlike builds one JSON string. It mixes non-ASCII text with a 200-character field and runs four assertions on it. NetWorkStringUtil must round-trip it. Each class must read what the other wrote. Both must give the same requestString output. Those checks are fine, but they are tied to one literal. Adding another input means copying all four lines again, so no one has. The CA_NetWorkStringUtil round trip on its own is also never asserted directly. It is only implied by the mixed checks together with the equal-output check.

I want the checks for one input in a single place, so each new case costs one line. A private static helper, assertCopiesAgree(json), fits the file. The run helper already collects the repeated subscription logic for the callback test in the same way. The helper asserts both single-class round trips, both mixed round trips, and equal requestString output. The comment saying the last assert needs requestString to be deterministic moves into the helper's Javadoc, because that is where the assert now lives. I considered a parameterised test class instead. It would need a separate runner and class, while this file keeps every scenario as a plain @Test in one class extending AppTestBase. A helper keeps that style.

The new inputs are chosen for edges the current literal misses. "{}" is the smallest JSON object, useful if either class pads or trims its input. A value holding an escaped quote, an escaped backslash and a newline escape, written in Java as "line1\\nline2 \\\"quoted\\\" C:\\\\tmp", checks that the encoding keeps backslashes and quotes exactly. The current literal has none. "\uD83D\uDE00" is one character outside the Basic Multilingual Plane. It is two chars in a Java String and four bytes in UTF-8, so any code that walks chars instead of bytes, or splits a surrogate pair, would break the round trip. The existing "Zoë — 日本" only reaches three-byte sequences.

Take "{}" as an example. Under the present lines it is never passed to either class, so nothing is said about it. Under the new lines it goes through five assertions: both responseString(requestString("{}")) combinations and both mixed directions must return "{}", and the two requestString outputs must be equal. The original mixed-text JSON still runs through the helper with the same opening comment, so none of its checks are dropped. It gains only the direct CA_NetWorkStringUtil round trip.

Nothing outside this test changes. The test name stays the same, and no production class is touched. The helper uses only the two utility classes and assertEquals, which the file already imports. It goes just after the class opening, apart from the test, so the test reads as a list of inputs with a short reason for each.

@@ -33,6 +33,19 @@
 
 public class NetworkTest extends AppTestBase {
 
+    /**
+     * Runs one JSON text through both request classes. Each class must give it back from its own
+     * output, either class must read what the other wrote, and both must write the same output.
+     * That last assert also needs requestString to give the same output for the same input.
+     */
+    private static void assertCopiesAgree(String json) {
+        assertEquals(json, NetWorkStringUtil.responseString(NetWorkStringUtil.requestString(json)));
+        assertEquals(json, CA_NetWorkStringUtil.responseString(CA_NetWorkStringUtil.requestString(json)));
+        assertEquals(json, CA_NetWorkStringUtil.responseString(NetWorkStringUtil.requestString(json)));
+        assertEquals(json, NetWorkStringUtil.responseString(CA_NetWorkStringUtil.requestString(json)));
+        assertEquals(NetWorkStringUtil.requestString(json), CA_NetWorkStringUtil.requestString(json));
+    }
+
     @Test
     public void launchWithTheServerDownStaysOnSplash() throws Exception {
         server.stop();
@@ -48,14 +61,14 @@
     public void bothCopiesEncodeRequestsAndResponsesAlike() {
         // The JSON mixes non-ASCII text with a 200-character field, so the round trip covers
         // multi-byte UTF-8 and long input. new char[200] is 200 NUL chars, each replaced by x.
-        String json = "{\"page\":\"3\",\"size\":\"10\",\"nick\":\"Zoë — 日本\",\"sign\":\"" + new String(new char[200]).replace('\0', 'x') + "\"}";
-        assertEquals(json, NetWorkStringUtil.responseString(NetWorkStringUtil.requestString(json)));
-        // Mixing the two classes in both directions shows that either can read what the other
-        // wrote. The last assert also needs requestString to give the same output for the same
-        // input.
-        assertEquals(json, CA_NetWorkStringUtil.responseString(NetWorkStringUtil.requestString(json)));
-        assertEquals(json, NetWorkStringUtil.responseString(CA_NetWorkStringUtil.requestString(json)));
-        assertEquals(NetWorkStringUtil.requestString(json), CA_NetWorkStringUtil.requestString(json));
+        assertCopiesAgree("{\"page\":\"3\",\"size\":\"10\",\"nick\":\"Zoë — 日本\",\"sign\":\"" + new String(new char[200]).replace('\0', 'x') + "\"}");
+        // The smallest JSON object, in case either class pads or trims its input.
+        assertCopiesAgree("{}");
+        // Escaped quotes, a backslash and a newline escape inside a value must come back exactly.
+        assertCopiesAgree("{\"note\":\"line1\\nline2 \\\"quoted\\\" C:\\\\tmp\"}");
+        // A character outside the Basic Multilingual Plane is a surrogate pair in Java and four
+        // bytes in UTF-8, so splitting it anywhere would break the round trip.
+        assertCopiesAgree("{\"nick\":\"\uD83D\uDE00\"}");
     }
 
     /**
